A bill category carries its active and auto-select settings only as the raw text the server sent. Each screen that wants to respect them has to guess which spellings mean yes, and two screens can easily disagree.

The category should answer in plain yes/no terms whether it may be offered and whether it should be chosen by default. Given a list, callers should also be able to get only the categories on offer, and the one to open with, preferring an earlier choice by id. A missing or unrecognised active value must not hide a category. Existing accessors, JSON and parcel contents stay as they are.

The two flags on this model, isActive and isAutoSelect, are String fields. The comment above them says plainly that they stay as raw JSON strings and that nothing in the class turns them into booleans. The accessors hand the same strings on, so the meaning of each flag is left to whoever reads it. The class knows the setting, but it cannot say what the setting means.

That matters because a String field filled by Gson can hold more than one spelling of the same answer. Gson accepts a JSON boolean for a String field and stores "true" or "false", and it accepts a JSON number and stores its text, such as "1" or "0". A caller that compares with "1" alone is right for one form of the payload and silently wrong for the other. Putting the reading in one place removes that trap.

On the caller side, the category list adapter takes a List<BillCategory> and binds each entry's name and icon, and another adapter compares category ids. So the natural needs are a filtered list and a way to find a category by id. I want to offer both on the model and let the screens take them up separately, since only this class is in scope.

The obvious alternative is to change the two fields to boolean, or to change what isActive() and isAutoSelect() return. I reject that. The fields feed both Gson and the parcel, and the class comment stresses that the write and read orders must change together. The return types are also public, so any Java or Kotlin code that treats them as text would stop compiling. Deriving the answers from the stored strings costs nothing in format and breaks nobody.

I therefore add two instance methods, isAvailable() and isPreselected(), next to the accessor whose value each one interprets. The names differ from the raw accessors on purpose, because isActive() already exists with a String result and Java cannot overload on return type alone. The new methods keep no state: there is no new instance field, so neither Gson nor the parcel sees anything different.

Both go through one private helper, readFlag, which takes the text and a fallback. It trims, lowercases with Locale.ROOT, and recognises "1", "true", "yes" and "y" as on and "0", "false", "no" and "n" as off. Anything else, null included, yields the fallback. I do not know from this class which spellings the server really uses, so the set is deliberately small and conventional; it should be checked against a real response before screens depend on it.

The fallback is the important decision, and it differs per flag. For isActive it is true: a category whose flag is missing or unfamiliar is still offered, because hiding a payable bill type over an unknown word is worse than showing one too many. For isAutoSelect it is false: choosing something on the user's behalf needs a clear yes. A single shared default would get one of the two wrong.

isPreselected() also requires isAvailable(). Take a category with isActive "0" and isAutoSelect "1". Today a caller gets those two strings and has to notice the contradiction itself; one that looks only at the second would open with a category that is switched off. With the new methods, isAvailable() gives false and isPreselected() gives false too, so the contradiction is settled in favour of the off switch.

For lists I add availableOf, which returns a new ArrayList in the order given and leaves the input alone. Order matters because the server's order is probably the display order. Null entries are skipped, since a JSON array can contain null and Gson passes it through as an element. A null list is not accommodated; it fails at the first use, which is the honest outcome for a caller mistake.

The opening choice is initialSelection, built from findAvailable and preselectedIn. It looks first for the previous id among the categories on offer, then falls back to the first preselected one, and returns null when there is neither. I stop at null rather than picking the first entry, because no flag asks for that and a screen may prefer to show nothing chosen. If several entries are flagged, the first in the list wins, which keeps the result predictable.

The id 0 needs care. The class comment notes that the default helpers pick zero for an unset field, so a category built without an id carries 0. If a caller passed 0 to mean that nothing was chosen before, a plain search could match such an incomplete category. I name the value NO_CATEGORY_ID and make findAvailable return null for it at once. This assumes the server never issues 0 as a real id, which seems likely but is worth confirming.

A worked list shows the whole path. Say id 3 has "1" and "0", id 5 has "0" and "1", and id 8 has a null isActive and "true". availableOf keeps 3 and 8. initialSelection with a previous id of 3 returns 3. With 5 it finds that category switched off, moves on, passes over 3 because its auto-select is off, skips 5 again, and returns 8. With 0 the answer is 8 as well. Today the class offers no such answer, only the six raw values.

The new code reads the fields directly and never goes through the string accessors. The class comment says most methods step static counters and branch on the parity of the sum, and I do not want the number of categories in a list to move those counters. The comment needs a sentence saying that the flag and list methods stay out of it, and the field comment about booleans becomes false unless I rewrite it, so both are updated along with the code.

Tests should pin the spellings first: each on and off word, mixed case and surrounding spaces, then null and an unknown word such as "maybe", which must give true for isAvailable() and false for isPreselected(). Next come the list cases above, including an empty list, a null entry, two flagged categories and the id 0 against a category that has no id. One more check should confirm that isActive() and isAutoSelect() still return the exact text they were given, so that the interpretation never leaks into the stored values.

@@ -5,7 +5,8 @@
  * order, so the two must change together. The no-argument constructor goes through the mask
  * constructor, whose static helpers pick zero or null for each field whose bit is set. Most
  * methods also step the static counters by fixed amounts modulo 128 and branch on the parity of
- * the sum.
+ * the sum. The methods that interpret the isActive and isAutoSelect text, and the static list
+ * helpers built on them, read the fields directly and leave the counters alone.
  */
 package com.sollerix.waafi_v2.waafi.data.models.money.bill;
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,10 @@
      */
     public static final Parcelable.Creator<BillCategory> CREATOR = (Parcelable.Creator) new Creator();
     private static int gameState;
+    /**
+     * The id a category has when none was supplied. The lookups below read it as "no category".
+     */
+    public static final int NO_CATEGORY_ID = 0;
     @SerializedName("categoryId")
     private final int categoryId;
     @SerializedName("categoryName")
@@ -33,8 +42,8 @@
     @SerializedName("icon")
     private final String icon;
     /**
-     * isActive and isAutoSelect stay as the raw JSON strings; nothing in this class turns them
-     * into booleans.
+     * isActive and isAutoSelect stay as the raw JSON strings, and their accessors return them
+     * untouched; isAvailable and isPreselected give their meaning as booleans.
      */
     @SerializedName("isActive")
     private final String isActive;
@@ -192,6 +201,14 @@
         return this.isActive;
     }
 
+    /**
+     * Whether the category may be offered to the user. Only an isActive text that clearly reads as
+     * off hides it; a missing or unknown text counts as on.
+     */
+    public final boolean isAvailable() {
+        return readFlag(this.isActive, true);
+    }
+
     public final String isAutoSelect() {
         int i = 2 % 2;
         int i2 = gameState + 19;
@@ -202,6 +219,14 @@
         gameState = i5 % 128;
         int i6 = i5 % 2;
         return str;
+    }
+
+    /**
+     * Whether the category should be chosen without the user asking. This needs an isAutoSelect
+     * text that clearly reads as on, and a category that is not available is never preselected.
+     */
+    public final boolean isPreselected() {
+        return isAvailable() && readFlag(this.isAutoSelect, false);
     }
 
     /**
@@ -261,12 +286,90 @@
         throw null;
     }
 
+    /**
+     * Returns a new list with the categories that may be offered, in the order given. Null entries
+     * are dropped and the argument is not modified.
+     */
+    public static List<BillCategory> availableOf(List<BillCategory> categories) {
+        List<BillCategory> available = new ArrayList<>(categories.size());
+        for (BillCategory category : categories) {
+            if (category != null && category.isAvailable()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first available category with the given id, or null if there is none or the id is
+     * NO_CATEGORY_ID.
+     */
+    public static BillCategory findAvailable(List<BillCategory> categories, int categoryId) {
+        // Categories that arrived without an id all carry this value, so it must not match them.
+        if (categoryId == NO_CATEGORY_ID) {
+            return null;
+        }
+        for (BillCategory category : categories) {
+            if (category != null && category.categoryId == categoryId && category.isAvailable()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first preselected category in list order, or null if there is none.
+     */
+    public static BillCategory preselectedIn(List<BillCategory> categories) {
+        for (BillCategory category : categories) {
+            if (category != null && category.isPreselected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the category a screen should open with: the earlier choice while it is still
+     * available, otherwise the preselected one, otherwise null. Pass NO_CATEGORY_ID when nothing
+     * was chosen before.
+     */
+    public static BillCategory initialSelection(List<BillCategory> categories, int previousCategoryId) {
+        BillCategory previous = findAvailable(categories, previousCategoryId);
+        return previous != null ? previous : preselectedIn(categories);
+    }
+
     // Bits of i2 select which arguments fall back to their defaults.
     public BillCategory(int i, String str, String str2, String str3, String str4, int i2, DefaultConstructorMarker defaultsMarker) {
         // Bit 1 resets categoryId, 2 categoryName, 4 icon, 8 isActive and 16 isAutoSelect; for
         // example mask 6 nulls name and icon but keeps the id and both flags as passed. The marker
         // argument is not read.
         this(defaultCategoryId(i, i2), defaultCategoryName(str, i2), (i2 & 4) != 0 ? null : str2, (i2 & 8) != 0 ? null : str3, defaultAutoSelect(str4, i2));
+    }
+
+    /**
+     * Reads a flag text, ignoring case and surrounding spaces. Gson stores a JSON boolean in a
+     * String field as "true" or "false" and a number as its digits, so both forms are accepted.
+     * Null and unknown texts give the fallback.
+     */
+    private static boolean readFlag(String str, boolean fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     private static int defaultCategoryId(int i, int i2) {
